On the wishlist screen, the question asking whether to remove an item belongs to a position in the list, not to the product the user picked. If the wishlist changes while the question is open, it can start naming a different product, and confirming then deletes that one. Rotating the device also drops the question silently. The confirmation should stay with the chosen product wherever it moves in the list, survive the screen being recreated, and close by itself without deleting anything if that product leaves the wishlist. Swiping, opening products and the dialog texts should stay as they are.

The delete confirmation in WishlistItemsView is a boolean remembered inside each lazy row, as showDialog and setShowDialog. The rows come from items(products.size), so they are addressed by index and have no key. The existing comment already states the consequence: whatever a row remembers belongs to the slot position. For a flag that decides which product gets deleted, that is the wrong owner.

The dialog takes its text and its action from item, which is products[index] as of the latest composition. The flag and the product therefore come from two different places. The flag says that slot number one has an open question, while the product is whatever currently sits in slot one. As long as the list is still, the two agree. Once a new list arrives, nothing makes them agree any more.

Take products A, B and C with the confirmation open on B, at index 1. If A disappears and the list becomes B, C, index 1 now holds C. The flag for that slot is still true, so the message is formatted with the title of C, and confirming calls onDeleteItem with C. B, the product the user actually chose, stays. With the pending deletion recorded as the id of B, the same new list is searched for that id, B is found at index 0, and both the message and the deletion still refer to B.

A second case is B itself disappearing, leaving A, C. Today the slot at index 1 survives and the dialog turns into a question about C. If the list shrinks to just A, slot 1 goes away and the dialog vanishes with it, so the outcome depends on how many products happen to follow. What I want in both cases is the same: the chosen product is gone, there is nothing left to confirm, and the dialog closes without deleting.

The flag is also held with plain remember, so it does not outlive a recreation of the activity. A rotation with the question open simply loses it, and the user has to reveal the card and tap delete again. That is a smaller problem than deleting the wrong product, but it comes from the same choice of where and how the state is kept, so it makes sense to settle both together.

So I move the state out of the rows and into WishlistItemsView, as a single nullable product id called pendingDeleteId. The id is the natural identity here, because the revealed state of a card is already matched by productId against revealedCardIds. A plain string also fits rememberSaveable without a custom saver, whereas saving the whole Wishlist object would need one or would need the class to be parcelable, which I would have to check. Saving the id also means the title shown after a recreation comes from the current list and not from an old copy.

On each composition I look up the product with that id in products. The result, pendingDelete, is the only thing that decides whether the dialog is shown, what it names and what is deleted. There is no second flag to keep in step. The confirm handler passes pendingDelete to onDeleteItem when it is not null and then clears the id, which keeps today's order of deleting first and closing afterwards. Dismissing only clears the id.

An id whose product is no longer in the list must not linger. If B is removed while its question is open and later returns to the wishlist, the dialog would otherwise pop up again on its own. A LaunchedEffect keyed on both the id and the product found for it clears the id whenever the lookup comes back empty. Keying on the id as well covers a tap that lands just as its product is leaving: the id goes from null to a value while the lookup stays null, and the effect still has to run.

The obvious alternative is to give items a key based on productId and leave the flag in the row. Remembered state would then follow the product. I do not choose it for two reasons. A lazy list throws when two items share a key, and nothing here proves that product ids are unique in the list, so that route could turn an odd data set into a crash. It would also leave the dialog inside a lazily composed row, so its life would still depend on that row being composed. Holding one id above the list needs no key.

If two entries did share a product id, the lookup would take the first of them. The existing revealed check would already treat such entries as one, since it only compares ids, so I accept that. Whether it can happen at all probably depends on how the wishlist is stored.

With one dialog for the whole list, ConfirmAlertDialog moves out of the lazy items and sits after the LazyColumn. I keep it permanently composed and let show follow whether a product is pending, instead of composing it only when needed. It starts hidden and is switched on today, and I prefer to keep that usage, because how the component reacts to being composed already open is something I would have to check. That does happen after a recreation with a restored id, so that path deserves a look on a device. While nothing is pending, the title argument is an empty string, but the dialog is hidden at that point.

Without the flag and the dialog, what remains in a row is the Box with the actions row under the draggable card. I lift that into a private WishlistRow that remembers nothing itself and reports a tap on delete through onDeleteRequest. This makes the split plain: rows report intent, the list owns the question. The reveal check, the expand callback, the card padding and the intrinsic height are carried over with the same values, and the favourite action still does nothing. The signature of WishlistItemsView does not change, so its callers need no adjustment.

Two comments stop being accurate and have to follow. The one about slot positions should now say why the pending deletion is kept above the list, and the overview at the top of the file should mention that there is one dialog, bound to a product. The remember import has no remaining use once the flag is gone, while rememberSaveable and setValue are needed for the delegated state.

A Compose test for WishlistItemsView should open the confirmation on the second of three products, supply a list without the first, confirm, and check that onDeleteItem receives the originally chosen product exactly once. Another should remove the chosen product itself, check that the dialog closes with no deletion, then put the product back and check that the dialog stays closed. A state restoration test should show that an open question comes back naming the same product. Plain dismiss should still delete nothing.

@@ -3,7 +3,8 @@
  * Hilt-provided WishlistViewModel. WishlistContent reads the wishlist, the revealed card ids and a
  * loading flag from the view model's state flow. It shows a loading dialog while that flag is set
  * and chooses between the item list and an empty placeholder. WishlistItemsView layers each
- * product's action row under a draggable card and asks for confirmation before deleting. User
+ * product's action row under a draggable card and asks for confirmation before deleting, through
+ * a single dialog tied to the product it was opened for, not to a position in the list. User
  * actions travel upward as callbacks: a product selection is logged through the view model before
  * openProduct receives the product id, while deletions and expansions go straight to the view
  * model.
@@ -32,7 +33,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -161,66 +163,99 @@
     twoWayDraggableCard: Boolean,
     modifier: Modifier = Modifier
 ) {
+    // The id of the product whose deletion awaits confirmation, or null when nothing is pending.
+    // Being saveable, it survives recreation of the activity.
+    var pendingDeleteId by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Looked up in the current list each time, so the dialog follows the product when it moves.
+    val pendingDelete = products.firstOrNull { it.productId == pendingDeleteId }
+
+    // Once the product has left the list there is nothing to confirm. Forgetting the id keeps the
+    // dialog from reopening by itself if the product is added again later.
+    LaunchedEffect(pendingDeleteId, pendingDelete) {
+        if (pendingDelete == null) pendingDeleteId = null
+    }
+
     LazyColumn(modifier = modifier.padding(vertical = 8.dp)) {
         // Items are addressed by index with no stable key, so any state remembered inside a row
-        // belongs to that slot position.
+        // belongs to that slot position. The pending deletion is therefore held above the list.
         items(products.size) { index ->
             val item = products[index]
 
-            // Each row keeps its own flag for the delete confirmation, starting hidden.
-            val (showDialog, setShowDialog) = remember { mutableStateOf(false) }
-
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center
-            ) {
-                // Because Box draws later children on top, the DraggableCard declared next covers
-                // this row. Tapping delete only opens the confirmation, and the favourite action
-                // does nothing on this screen.
-                ActionsRow(
-                    actionIconSize = 40.dp,
-                    onDelete = { setShowDialog(true) },
-                    onFavorite = {}
-                )
+            WishlistRow(
+                item = item,
                 // Whether a card is revealed comes from the view model's list of ids, matched by
                 // productId, so it does not depend on this row's composition lifetime.
-                val isRevealed = revealedCardIds.contains(item.productId)
-                DraggableCard(
-                    twoWayDraggableCard = twoWayDraggableCard,
-                    isRevealed = isRevealed,
-                    onExpand = { onItemExpanded(item) },
-                    {
-                        // IntrinsicSize.Min sizes the card to its content's minimum intrinsic
-                        // height, so the image and text column share one height.
-                        WishlistItem(
-                            product = item,
-                            onClick = { openProduct(item) },
-                            moveToCart = moveToCart,
-                            modifier = Modifier
-                                .height(IntrinsicSize.Min)
-                                .fillMaxWidth()
-                                .padding(8.dp)
-                        )
-                    }
-                )
-
-            }
-
-            // Confirming deletes the item first and then clears the flag. Dismissing only clears
-            // the flag. The message fills the product title into the format string.
-            ConfirmAlertDialog(
-                show = showDialog,
-                onDismiss = { setShowDialog(false) },
-                onConfirm = {
-                    onDeleteItem(item)
-                    setShowDialog(false)
-                },
-                title = stringResource(id = R.string.remove_item_question),
-                dismissText = stringResource(id = com.maxkeppeler.sheets.core.R.string.cancel),
-                confirmText = stringResource(id = R.string.ok),
-                message = stringResource(id = R.string.remove_item_from_wishlist_description, item.productTitle),
+                isRevealed = revealedCardIds.contains(item.productId),
+                twoWayDraggableCard = twoWayDraggableCard,
+                moveToCart = moveToCart,
+                openProduct = openProduct,
+                onItemExpanded = onItemExpanded,
+                onDeleteRequest = { pendingDeleteId = it.productId }
             )
         }
+    }
+
+    // One dialog serves the whole list. Confirming deletes the pending product first and then
+    // clears the id. Dismissing only clears the id. The message fills the product title into the
+    // format string; the title is empty only while the dialog is hidden.
+    ConfirmAlertDialog(
+        show = pendingDelete != null,
+        onDismiss = { pendingDeleteId = null },
+        onConfirm = {
+            pendingDelete?.let(onDeleteItem)
+            pendingDeleteId = null
+        },
+        title = stringResource(id = R.string.remove_item_question),
+        dismissText = stringResource(id = com.maxkeppeler.sheets.core.R.string.cancel),
+        confirmText = stringResource(id = R.string.ok),
+        message = stringResource(
+            id = R.string.remove_item_from_wishlist_description,
+            pendingDelete?.productTitle.orEmpty()
+        ),
+    )
+}
+
+@Composable
+private fun WishlistRow(
+    item: Wishlist,
+    isRevealed: Boolean,
+    twoWayDraggableCard: Boolean,
+    moveToCart: (item: Wishlist) -> Unit,
+    openProduct: (item: Wishlist) -> Unit,
+    onItemExpanded: (item: Wishlist) -> Unit,
+    onDeleteRequest: (item: Wishlist) -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Because Box draws later children on top, the DraggableCard declared next covers this
+        // row. Tapping delete only asks for the confirmation, and the favourite action does
+        // nothing on this screen.
+        ActionsRow(
+            actionIconSize = 40.dp,
+            onDelete = { onDeleteRequest(item) },
+            onFavorite = {}
+        )
+        DraggableCard(
+            twoWayDraggableCard = twoWayDraggableCard,
+            isRevealed = isRevealed,
+            onExpand = { onItemExpanded(item) },
+            {
+                // IntrinsicSize.Min sizes the card to its content's minimum intrinsic height, so
+                // the image and text column share one height.
+                WishlistItem(
+                    product = item,
+                    onClick = { openProduct(item) },
+                    moveToCart = moveToCart,
+                    modifier = Modifier
+                        .height(IntrinsicSize.Min)
+                        .fillMaxWidth()
+                        .padding(8.dp)
+                )
+            }
+        )
     }
 }
 
